The resend-code button gives no sign that a code request is running. From the tap until the answer arrives it looks idle and still takes taps, and each tap starts another request. Only answers "1" and "2" get a message, so any other answer leaves the user with no feedback at all. The success toast also does not say where the code went.

The button should show that a send is in progress and be locked until the answer comes. It should stay locked through the countdown after a successful send. On any failure it should say so and be usable again right away. The success message should name the destination number with its middle digits hidden.

Today getCheCode just starts a worker thread that stores the result of uInfo.sendVerifyCode(mobile_one) in retuls and posts message 1. Its own comment admits that repeated taps can overlap. In the handler, case 1 starts the countdown only when retuls equals "1" and shows a toast only for "1" and "2". Any other answer falls through silently. The button keeps its old label, and nothing tells the user whether the request failed or is still pending. The countdown's onTick marks the button unclickable, but only once a successful answer has already arrived.

I want one consistent state on the resend button. When getCheCode is called, the button is disabled and labelled "发送中...". When message 1 arrives, a "1" keeps it disabled and starts the countdown. Every other answer puts the label back to "重新验证", the same text onFinish uses, enables the button and shows a toast. A "2" keeps its existing "电话手机号码用户不存在" toast. Anything else gets a new "验证码发送失败，请重试".

I use setEnabled rather than the setClickable calls the countdown already uses, and the reason is in this screen. getCheCode runs in onCreate before the listeners are attached. Android's setOnClickListener makes a non-clickable view clickable again, so a setClickable(false) done there would be undone a few lines later. The enabled flag is not touched by attaching a listener. It also greys the button, which is the visual cue the task asks for. Because the button now stays disabled through the countdown after a success, onFinish must enable it again. It keeps its setClickable(true), and only a setEnabled(true) is needed there. onTick's setClickable(false) stays and does no harm.

The success toast changes from "验证码发送成功请注意查收！" to "验证码已发送至" followed by the masked number and "，请注意查收！". A small private helper builds the masked number from mobile_one. It keeps the first three and last four characters and puts "****" in between, so 13812345678 shows as 138****5678. A value shorter than seven characters is returned unchanged, because masking it would hide almost everything and substring would run off the end. A null value is returned as is rather than throwing. The number comes from shared preferences under "mobile_no" and is probably always a full mobile number, so the short case is only a fallback.

Take the first request on entering the screen. Today, if sendVerifyCode answers "1", the toast shows and the countdown runs. If it answers, say, "0", nothing is shown and the button looks the same as before. With the new lines, the button reads "发送中..." and is disabled as soon as the screen opens. A "1" shows the toast naming 138****5678, and the countdown takes over the label. A "0" restores "重新验证", enables the button and shows "验证码发送失败，请重试".

I also compare with "1".equals(retuls) and "2".equals(retuls) instead of calling equals on retuls. A null answer from the worker thread then lands in the failure branch and re-enables the button. Under the old code it would throw inside the handler. This follows from routing every non-"1" answer to the failure branch rather than being a separate guard.

Other things keep working as they do. The message numbers, the fields retuls and number, the intent keys and the payment path in case 0 stay as they are, so the pages that open this screen are unaffected. If the network check fails, the exit dialog still appears after the request has gone out. The button there never had a listener, so its disabled state changes nothing for the user. The comments in getCheCode and case 1 that describe overlapping taps and the old "usable right away" rule need rewording to match the new behaviour.

A test should cover several cases. The button must be disabled with "发送中..." straight after getCheCode. It must stay disabled after a "1" until onFinish, and then be enabled with "重新验证". A "2", any other string, or null must each enable it at once with the matching toast. The masking helper needs checks for an eleven-digit number, a six-character value and null.

@@ -187,6 +187,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Hides the middle of the mobile number for the sent-code toast, for example 13812345678
+	 * becomes 138****5678; values shorter than seven characters are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	protected void onDestroy() {
 		time.cancel();
@@ -245,16 +256,21 @@
 				}
 				break;
 			case 1:
-				// Only "1" starts the countdown, so a failed send leaves the resend button usable
-				// right away.
-				if(retuls.equals("1")){
-					Toast.makeText(Mydcb_Car_Pay_Money_Directly_Three.this, "验证码发送成功请注意查收！", Toast.LENGTH_SHORT).show();
+				// Only "1" keeps the resend button disabled and starts the countdown; any other
+				// answer, including none, restores the label and makes it usable right away.
+				if ("1".equals(retuls)) {
+					Toast.makeText(Mydcb_Car_Pay_Money_Directly_Three.this, "验证码已发送至" + maskMobile(mobile_one) + "，请注意查收！", Toast.LENGTH_SHORT).show();
 					// 表示验证码已经重新发送
 					// 重新计时
 					time.start();
-				}
-				if (retuls.equals("2")) {
-					Toast.makeText(Mydcb_Car_Pay_Money_Directly_Three.this, "电话手机号码用户不存在", Toast.LENGTH_SHORT).show();
+				} else {
+					re_send_checkcode_pay_drctly.setText("重新验证");
+					re_send_checkcode_pay_drctly.setEnabled(true);
+					if ("2".equals(retuls)) {
+						Toast.makeText(Mydcb_Car_Pay_Money_Directly_Three.this, "电话手机号码用户不存在", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Mydcb_Car_Pay_Money_Directly_Three.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -264,8 +280,11 @@
 	 * 得到验证码
 	 */
 	public void getCheCode() {
-		// A fresh thread on every call, so repeated taps can overlap; each one overwrites retuls
-		// before sending message 1.
+		// The resend button stays disabled from here until message 1 reports a failure or, after
+		// a successful send, until the countdown finishes, so taps cannot start overlapping
+		// requests. setEnabled is used because attaching a click listener resets clickable.
+		re_send_checkcode_pay_drctly.setEnabled(false);
+		re_send_checkcode_pay_drctly.setText("发送中...");
 		new Thread() {
 			public void run() {
 				retuls = uInfo.sendVerifyCode(mobile_one);
@@ -286,6 +305,7 @@
 			public void onFinish() {// 计时完毕时触发
 				re_send_checkcode_pay_drctly.setText("重新验证");
 				re_send_checkcode_pay_drctly.setClickable(true);
+				re_send_checkcode_pay_drctly.setEnabled(true);
 			}
 
 			@Override
